Touch handling on the map treats multi-finger gestures inconsistently. When a pinch ends, panning stops if the first finger lifts but carries on if the second one does, so the one-finger drag that follows either stalls or behaves unpredictably. Tap detection only compares where the finger went down with where it came up. A drag that wanders off and comes back, or a pinch that ends near its starting point, can still press a zoom button. Panning should resume smoothly from whichever finger is left. Only a real single-finger tap should count as a tap.

The listener runs every event through the scale detector first. In zoom mode 0, any event the overlay does not consume goes into a switch on `event.getAction()`. On ACTION_DOWN it stores the touch point in `tempPointA` and `tempPointB` and, if `panEnabled`, sets `gestureState` to 1. ACTION_MOVE pans by the delta since `tempPointA`. ACTION_POINTER_UP resets `gestureState`. ACTION_UP resets it too, then treats the release as a tap if the final point lies within 3 px of `tempPointB` on both axes. A tap inside a padded button rectangle calls `zoomAt` with 1.4 or 0.7.

The first problem is the switch itself. `getAction()` returns the action code with the pointer index packed into the higher bits. When the finger at index 1 lifts, the value is (1 << 8) | 6, which is 262. That does not match `MotionEvent.ACTION_POINTER_UP`, which is 6. Only a lift of the finger at index 0 reaches that case.

So the result depends on which finger lifts. If the second finger goes up first, nothing happens and panning continues on pointer 0, which is the right outcome but reached by accident. If the first finger goes up first, `gestureState` drops to 0 and the remaining finger cannot move the map until it is lifted and put down again.

Simply masking the action and keeping the reset would make both cases stall. That is consistent but not what a user expects after a pinch.

The second problem is tap detection. It only compares the end point with the start point. A finger that goes down at (100, 100), drags to (120, 100) and comes back to (101, 100) gives x = 1 and y = 0 on release. That counts as a tap, and over a zoom button it zooms even though the user was panning.

The same holds after a pinch. `tempPointB` still holds the first finger's touch-down point. If the finger still down at the end lifts near that point, a zoom button can fire.

My plan is to switch on `getActionMasked()` and keep a small piece of state in the listener, a `tapCandidate` flag. It becomes true on ACTION_DOWN. ACTION_MOVE clears it once the current point is 3 px or more from `tempPointB` on either axis. A new ACTION_POINTER_DOWN case clears it, as does a new ACTION_CANCEL case.

On release, `tapCandidate` is read into a local and cleared at once. A later gesture whose ACTION_DOWN is swallowed by the overlay therefore cannot inherit a stale true value.

The threshold matches the existing test. That test computes `(int)Math.abs(...) < 3`. For non-negative values, truncating to int and then comparing with 3 agrees with the float comparison `< 3`, so "3 px or more" in MOVE is exactly the complement of the tap condition. A travel of 2.9 px is still a tap under both checks, and 3.0 is a tap under neither.

In the reworked ACTION_POINTER_UP, `gestureState` still goes to 0 first. Then, if `getPointerCount()` is 2, exactly one finger remains, because the count still includes the finger being lifted. In that case I pick the other index with `getActionIndex() == 0 ? 1 : 0` and reset `tempPointA` to that finger's current coordinates. I set `gestureState` back to 1 only when `panEnabled`, mirroring ACTION_DOWN.

Resetting `tempPointA` matters because pointer indices are compacted after the lift. On the next ACTION_MOVE, `event.getX()` refers to the remaining finger. Without the reset, the first delta would equal the distance between the two fingers and the map would jump. With three or more fingers down, one lift leaves the gesture paused until it drops back to a single finger, which is the conservative choice.

I considered tracking pointer IDs throughout instead of reading pointer 0 in ACTION_MOVE. That would reshape the whole method for little gain: after the compaction, index 0 is the remaining finger anyway. I also leave ACTION_POINTER_DOWN free of any pan change. Pan on pointer 0 during a pinch is how it works today, and the scale listener probably relies on the current interplay, though that still has to be checked.

The zoom-out bitmap sizing and the overlay branch outside mode 0 stay untouched. ACTION_CANCEL now behaves like a release without a tap, which closes a smaller gap: a gesture taken away by the system no longer leaves `gestureState` at 1.

A test should cover several cases. Lifting the index-1 finger and then the index-0 finger should both leave the last finger panning without a jump. A down, then a move of 20 px, then a return to within 1 px, then an up over the zoom-in button should not call `zoomAt`. A plain tap there should still call it with 1.4. A second pointer going down and up, followed by an up near the start point, should not count as a tap.

@@ -13,6 +13,11 @@
 		
 		final ZoomImageView mapView;
 		
+		// True while the current gesture can still end as a simple tap. It is cleared as soon
+		// as the finger travels 3 px or more on either axis, a second finger touches down or
+		// the gesture is cancelled.
+		private boolean tapCandidate;
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
@@ -27,9 +32,11 @@
 				
 				// Events not consumed by the overlay move or zoom the image
 				if (mapView.overlay == null || !mapView.overlay.handleTouch(event)) {
-				switch (event.getAction()) {
+				// Masked action, so pointer events match whichever finger index they refer to
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					mapView.tempPointA.set(event.getX(), event.getY());
+					tapCandidate = true;
 					// tempPointA tracks the last pan position, and tempPointB keeps the touch-down
 					// point for tap detection on release.
 					mapView.tempPointB.set(mapView.tempPointA);
@@ -46,19 +53,40 @@
 						matrix.postTranslate(currentPoint.x - mapView.tempPointA.x, currentPoint.y - mapView.tempPointA.y);
 						mapView.tempPointA.set(currentPoint.x, currentPoint.y);
 					}
+					// Once the finger has travelled too far from the touch-down point, moving back
+					// does not turn the gesture into a tap again.
+					if (tapCandidate && (Math.abs(currentPoint.x - mapView.tempPointB.x) >= 3 || Math.abs(currentPoint.y - mapView.tempPointB.y) >= 3)) {
+						tapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger starts a pinch, so the gesture can no longer be a tap
+					tapCandidate = false;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// Pinch zoom gesture finished
+					// Pinch zoom gesture finished. If exactly one finger stays down, panning
+					// continues from that finger's current position, so the image does not jump
+					// by the distance between the fingers.
 					mapView.gestureState = 0;
+					if (event.getPointerCount() == 2) {
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						mapView.tempPointA.set(event.getX(remaining), event.getY(remaining));
+						if (mapView.panEnabled) {
+							mapView.gestureState = 1;
+						}
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					mapView.gestureState = 0;
-					// A tap means movement under 3 px on both axes. Moving (2, 2) counts as a tap,
-					// but (3, 0) does not.
+					// The flag is consumed here so a later gesture can never inherit it.
+					boolean tap = tapCandidate;
+					tapCandidate = false;
+					// A tap means a single finger that never travelled 3 px or more on either axis.
+					// Ending at (2, 2) from the start counts as a tap, but (3, 0) does not.
 					int x = (int)Math.abs(currentPoint.x - mapView.tempPointB.x);
 					int y = (int)Math.abs(currentPoint.y - mapView.tempPointB.y);
 					// If the touch-point has hardly moved, consider this a 'simple tap'
-					if (x < 3 && y < 3) {
+					if (tap && x < 3 && y < 3) {
 							// Detect taps on zoom buttons
 							int iw = mapView.zoomOutBitmap.getWidth();
 							int ih = mapView.zoomOutBitmap.getHeight();
@@ -75,6 +103,11 @@
 								mapView.gestureListener.zoomAt(0.7f, mapView.centerX, mapView.centerY);
 							}
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away; stop panning and drop any pending tap
+					mapView.gestureState = 0;
+					tapCandidate = false;
 					break;
 				}
 				}
